When a customer orders a product with a carved sign, the spec dialog adds the sign's price and production days to the figures it shows, but says so nowhere. The buyer sees a higher unit price and a longer production time with no explanation. Next to the chosen spec and quantity, the dialog should say how much of the unit price is for the carving, and next to the production time, how many days it takes. With no sign, no selected item, or a sign that costs nothing extra or adds no whole day, the respective text stays as today. The totals must not change.

The dialog already accounts for the sign in its numbers. getPrice and getOriginalPrice each start from the item's own price and add carveInfo.normalSignPrice when signInfo is set, and getDuration does the same with carveInfo.normalSignDuration. The text in updatePriceViews only ever prints the result: durationView gets the total days, and suInfoView gets the spec description and the quantity. Nothing tells the buyer that a sign is part of either figure.

Take an item with a group price of "89" and a duration of "7", with a sign priced at "10" that takes "3" days. Today the main price is the formatted sum 99.0, the duration line reads 生产周期：10天, and the selection line for one red piece reads 已选择：红色，1件. A buyer who remembers 89 and seven days has no way to reconcile that. After the change the duration line reads 生产周期：10天（含刻字3天）, and the selection line ends with ，单价含刻字¥ followed by the sign price, run through the same formatNumber call as the totals.

I put the price remark on the selection line rather than in the price text. The price already holds two figures, the group price and the before-group price, and the sign is in both of them, so a remark beside one would suggest it applies only there. The selection line is plain text and sits with the description of what is being bought. I word it as part of the unit price because the line also shows a quantity, and the sign is added to the price of a single piece, not multiplied by the count.

The sign's share has to come from the same place as the totals, or the two can drift apart. At the moment the check and the parsing of normalSignPrice are written out twice, once in each price getter. Adding a third copy for the remark would be the quick route, but I would rather have parseSignPrice and parseSignDuration hold the rule and let the getters and the remarks both call them. The arithmetic stays in floats, so the sums handed to formatNumber are the same as before.

Error handling needs care, because the getters depend on exceptions. If the sign price is not a number, the parse throws, and the catch in getPrice turns the whole figure into "0". The two parse methods therefore let exceptions through; swallowing them there would quietly change a "0" into the item price without the sign. The same goes for a sign with no carveInfo behind it: the access fails inside the try, just as it does now. The remark builders have their own catch and return an empty string, so updatePriceViews gains no new way to fail.

There is a less obvious case where the sign parses and the item does not. An item with an unreadable duration makes getDuration return 0, and a naive remark would then print zero days including three for carving. So buildSignDurationNote receives the total and stays silent when the sign's days exceed it. buildSignPriceNote likewise receives the shown price and stays silent when that is "0", which is what getPrice returns when it cannot work out a figure.

Signs that add nothing should not be mentioned either. A sign price of "0", or an empty one, gives no remark. For days I drop the fraction, as getDuration does with its total, and say nothing below one whole day: an item of "7" with a sign of "0.5" still shows 7天, so claiming a carving share there would only confuse. The fraction can still make the split look slightly uneven, since "7.5" plus "2.5" gives ten days with two named for carving. I accept that, because the total is the figure that matters and the remark never claims more than it.

The branch for a missing item stays as it is. With nothing selected there is no price or duration for the sign to be part of. When no sign is set, both builders return an empty string and the two lines come out character for character as they do now.

Nothing changes for the code that opens the dialog. The spec chooser and the product detail page go through create and the existing setters, and everything I add is private. The one thing to look at on a device is the length of the selection line: a long spec description plus the remark may need to wrap, and that depends on the layout, which still has to be checked.

A test should pin the totals first: the "89" plus "10" and "7" plus "3" item must give the same price and ten days as before. Then it should check both lines with that sign, without a sign, with a sign price of "0", with a sign of "0.5" days, and with an unreadable item duration, where the line must read zero days and carry no remark. An unreadable sign price should still show "0" as the price, also without a remark.

@@ -220,7 +220,8 @@
 	 * When isGroupFlagSet(groupType) is true, the two-part buildPriceSpan is used; otherwise
 	 * buildGroupPriceSpan with its label is used. getPrice (group price) is the main figure and
 	 * getOriginalPrice is the before-group figure. Without a selected item, both spans show 0, the
-	 * duration shows 0 days and the spec name is empty.
+	 * duration shows 0 days and the spec name is empty. With a selected item, the sign's share of
+	 * the unit price follows the quantity and its share of the days follows the duration.
 	 */
 	@Override
 	protected void updatePriceViews() {
@@ -232,9 +233,10 @@
 			}else{
 				priceView.setText(buildGroupPriceSpan(getPrice(), getOriginalPrice()));
 			}
-			durationView.setText("生产周期：" + getDuration() + "天");
+			long duration = getDuration();
+			durationView.setText("生产周期：" + duration + "天" + buildSignDurationNote(duration));
 			suInfoView.setText("已选择：" + model.suDescription + "，"
-					+ addPlusView.number + "件");
+					+ addPlusView.number + "件" + buildSignPriceNote(getPrice()));
 		} else {
 			priceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			if (YqpProductDetailActivity.isGroupFlagSet(groupType)) {
@@ -696,9 +698,7 @@
 		}
 		try {
 			Float durationFloat = Float.valueOf(model.duration);
-			if(signInfo != null && !TextUtils.isEmpty(carveInfo.normalSignDuration)){
-				durationFloat += Float.valueOf(carveInfo.normalSignDuration);
-			}
+			durationFloat += parseSignDuration();
 			return durationFloat.longValue();
 		} catch (Exception e) {
 			return 0;
@@ -717,11 +717,7 @@
 		}
 		try {
             Float pricefloat = Float.valueOf(model.getPriceStr());
-            Float signPriceFloat = 0f;
-            if(signInfo != null && !TextUtils.isEmpty(carveInfo.normalSignPrice)){
-            	signPriceFloat = Float.valueOf(carveInfo.normalSignPrice);
-            }
-            return BYNumberHelper.formatNumber(String.valueOf(pricefloat+signPriceFloat));
+            return BYNumberHelper.formatNumber(String.valueOf(pricefloat+parseSignPrice()));
 		} catch (Exception e) {
 			return "0";
 		}
@@ -739,13 +735,62 @@
 		}
 		try {
             Float pricefloat = Float.valueOf(model.getGroupPriceStr());
-            Float signPriceFloat = 0f;
-            if(signInfo != null && !TextUtils.isEmpty(carveInfo.normalSignPrice)){
-            	signPriceFloat = Float.valueOf(carveInfo.normalSignPrice);
-            }
-            return BYNumberHelper.formatNumber(String.valueOf(pricefloat+signPriceFloat));
+            return BYNumberHelper.formatNumber(String.valueOf(pricefloat+parseSignPrice()));
 		} catch (Exception e) {
 			return "0";
+		}
+	}
+
+	/**
+	 * The price the sign adds to one piece, or 0 without a sign or a sign price. A value that
+	 * cannot be parsed throws, so that the price getters fall back to "0".
+	 */
+	private float parseSignPrice() {
+		if(signInfo != null && !TextUtils.isEmpty(carveInfo.normalSignPrice)){
+			return Float.parseFloat(carveInfo.normalSignPrice);
+		}
+		return 0f;
+	}
+
+	/**
+	 * The days the sign adds, with the same rules as parseSignPrice.
+	 */
+	private float parseSignDuration() {
+		if(signInfo != null && !TextUtils.isEmpty(carveInfo.normalSignDuration)){
+			return Float.parseFloat(carveInfo.normalSignDuration);
+		}
+		return 0f;
+	}
+
+	/**
+	 * Names the sign's share of the shown unit price. Empty when the sign costs nothing or the
+	 * shown price is the "0" fallback.
+	 */
+	private String buildSignPriceNote(String price) {
+		try {
+			float signPrice = parseSignPrice();
+			if (signPrice <= 0 || "0".equals(price)) {
+				return "";
+			}
+			return "，单价含刻字¥" + BYNumberHelper.formatNumber(String.valueOf(signPrice));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Names the sign's share of the shown days, in whole days. Empty below one day, or when the
+	 * shown total does not contain the sign's days because it fell back to 0.
+	 */
+	private String buildSignDurationNote(long duration) {
+		try {
+			long signDays = (long) parseSignDuration();
+			if (signDays < 1 || signDays > duration) {
+				return "";
+			}
+			return "（含刻字" + signDays + "天）";
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
